The substitution-based existential instantiation rule insists on three arguments: the variable x, the replacement variable y and the statement P. In the usual case P is simply the antecedent of the premise sequent, so callers must repeat a formula that is already in the premise. If P is left out, the rule fails with an array index error instead of a proper logic error, and so does passing fewer than two arguments. The rule should accept just x and y and take P from the premise's antecedent. A call with too few arguments should give a clear LogicException. Three-argument calls must behave exactly as today.

Today getExpansion reads args[0] and args[1] as the two variables and then reads args[2] and calls checkStatement on it to get P. Nothing checks how long the array is. If a caller gives only x and y, the access to args[2] throws an ArrayIndexOutOfBoundsException. That is not a LogicException, so whatever drives the proof expansion gets a raw runtime error instead of a message about the rule. The same happens one index earlier when only x is given.

The statement P is in most uses redundant. The premise is a sequent P(x) ⊢ G. The code already reads its consequent as g = seq.getArg(1), and its antecedent sits at seq.getArg(0). The proof then contraposes the premise with p and generalizes over x. In the normal use p is probably the antecedent itself, so asking the caller to pass it again is just bookkeeping. One caller in the program builds this rule from an instantiation result and two variables, v0 and v. That is exactly the short form this change should support.

So the feature is to make the third argument optional. When it is present, behavior stays as it is: args[2].checkStatement() is used as P and every later step is unchanged. When it is absent, P becomes seq.getArg(0).checkStatement(). The sequent is already fetched before the "get statement" step, so seq is available at that point and the proof construction needs no reordering.

I put the choice in a small private helper, getStatement(seq, args), next to a second helper hasExplicitStatement(args) that answers whether P was passed. Inlining a ternary would work too. But the same question is asked twice: once to pick P and once to pick the wording of an error. A named predicate keeps the two decisions consistent. Both helpers are private static, so the public surface does not change. getPreferredArgCount still returns 3, because three is still the full form, and I note on it that the third argument may be left out. I do not change that value, since other code probably uses it to prompt for or lay out arguments.

The second error-related point is the check that y is not free in P. Its message says "must not be free in third argument". When P comes from the antecedent there is no third argument, so the message would be wrong. I compute a short description, "third argument" when P is explicit and "antecedent" otherwise, and build the message from it. For three-argument calls the text comes out exactly as before, for example "y must not be free in third argument".

For the argument count I add a guard right after the Proof is created, before args[0] is touched. It throws a LogicException when fewer than two arguments are given. I deliberately do not reject more than three. Today extra arguments are silently ignored, and turning that into an error would break any caller that happens to pass extras. That is outside what this task asks for. The misleading text of the existing second-variable check, which says "First argument", also stays as it is; it is a separate matter.

Concrete cases. Take a premise P(x) ⊢ G with args (x, y, P(x)). Before and after, p is P(x) and the proof goes Argument, Contraposition1, SubstGeneralize, Contraposition3, ExistsDef over P(y), EqElim and Cut, with the same conclusion. With args (x, y), the present code dies at args[2] with an index exception. The new code takes p = P(x) from the antecedent, runs the same checks and produces the same proof as the explicit call. If the antecedent has y free, say Q(x, y), the explicit call reports "y must not be free in third argument" and the short call reports "y must not be free in antecedent". With args (x) alone, the new code throws "Expected at least two arguments: x, y and optionally P" where it used to throw an index exception.

Edge cases: checkStatement is still applied to the antecedent, so a malformed antecedent is rejected the same way an explicit P would be. The x-not-free-in-consequent check does not depend on P, so it is unaffected. The javadoc on getExpansion, which says the rule "takes three arguments", becomes false and has to say that P is optional and defaults to the antecedent.

A test should pin down four things. First, the two-argument and three-argument forms produce proofs with the same conclusion for a premise whose antecedent equals the explicit P. Second, the short form reports the antecedent in the free-variable message. Third, a single argument yields a LogicException rather than an index error. Fourth, a three-argument call with a P that differs from the antecedent keeps using the given P, as it does today.

@@ -18,11 +18,15 @@
 
 	/**
 	 * Like InstantiateAnt, but SubstGeneralize is used and the existential ranges over y with x
-	 * replaced by y in P. It takes three arguments: x, y and P.
+	 * replaced by y in P. It takes the arguments x, y and optionally P. When P is omitted, the
+	 * antecedent of the premise sequent is used as P, so only the two variables need to be given.
 	 */
 	public Proof getExpansion(RuleApplication[] prems, OpenMath[] args)
 			throws LogicException {
 			Proof proof=new Proof();
+			//check the number of arguments: x and y are required, P is optional
+			if(args.length<2)
+				throw new LogicException("Expected at least two arguments: x, y and optionally P");
 			//check first argument is a variable name
 			if(!(args[0] instanceof OMVar)) throw new LogicException("First argument should be a variable name");
 			//check second argument is a variable name used to substitute the first
@@ -31,14 +35,15 @@
 			//get variables
             OMVar x=(OMVar)args[0];
             OMVar y=(OMVar)args[1];
-            //get statement
-			OpenMath p=args[2].checkStatement();
+            //get statement, either given explicitly or taken from the antecedent
+			OpenMath p=getStatement(seq,args);
+            String pName=hasExplicitStatement(args)?"third argument":"antecedent";
             //get consequent
             OpenMath g=seq.getArg(1);
             //check that y is not free in p
             Vector avars=p.freeVars();
             if(avars!=null && avars.contains(y.getName()))
-            	throw new LogicException(y.getName()+" must not be free in third argument");
+            	throw new LogicException(y.getName()+" must not be free in "+pName);
             //check that x is not free in consequent
             Vector avars2=g.freeVars();
             if(avars2!=null && avars2.contains(x.getName()))
@@ -68,6 +73,10 @@
 			return proof;
 	}
 
+	/**
+	 * The full form takes x, y and P; P may be left out, in which case the
+	 * antecedent of the premise is used.
+	 */
 	@Override
 	public int getPreferredArgCount() {
 		return 3;
@@ -77,4 +86,20 @@
 	public int getPreferredPremCount() {
 		return 1;
 	}
+
+	/**
+	 * Tells whether the statement P was passed as the third argument.
+	 */
+	private static boolean hasExplicitStatement(OpenMath[] args) {
+		return args.length>2;
+	}
+
+	/**
+	 * Returns the statement P: the third argument if present, otherwise the
+	 * antecedent of the premise sequent.
+	 */
+	private static OpenMath getStatement(OMApply seq, OpenMath[] args) throws LogicException {
+		if(hasExplicitStatement(args)) return args[2].checkStatement();
+		return seq.getArg(0).checkStatement();
+	}
 }
